When one of the login chain tests waits too long, it fails with the bare message "timed out". Several different waits end that way: for a started screen and for the wrong-code toast. So a failure does not say which step stalled, what the app last showed the user, or how far the stand-in server got with the chain's requests. Whoever reads the failure has to rerun and debug by hand.

A timed-out wait should report what it was waiting for, the latest toast, and the requests the server has recorded. The ten-second limit and all existing checks should stay as they are.

Every wait in this test class goes through `waitFor`. It loops until its condition holds, running the main looper and sleeping 20 ms on each pass. After ten seconds it throws `new AssertionError("timed out")`. `nextStarted` uses it to wait for a recorded intent. The wrong-code test uses it directly to wait for the toast "验证码错误". Both kinds of stall therefore produce the same two-word failure.

That is a real gap for this class in particular. The chain crosses several screens and several network calls, and a stall can come from any of them. The tenant look-up might never reach the server. The server might refuse the code with a different message. A later call such as the one behind `getCurrentUser` might fail and be reported only as a toast. The test already has the two things that would tell these cases apart. `ShadowToast.getTextOfLatestToast()` says what the app last told the user. `server.requests()` holds the requests the server recorded, and the wrong-code test already reads it through `toString()`. Neither is consulted when a wait runs out.

So `waitFor` gets a short description of what it waits for, and the timeout message is built from three parts: that description, the latest toast, and the server's requests. The message keeps its "timed out" prefix, so anyone searching for it still finds it. `nextStarted` passes "a started activity". The wrong-code test passes the toast it expects, which puts the expected text right beside the text that actually arrived.

I considered asking each caller of `nextStarted` for the screen it expects and putting that name in the message. That would change every call site in the long success test for little gain. The request log and the latest toast already show where the chain stopped. The assertion after `nextStarted` still names the expected class once an intent arrives. I also considered making the ten-second limit an option. Nothing in these tests points to the limit being wrong; the problem is the silence when it is reached.

To read `server`, `waitFor` has to become an instance method, and so does `nextStarted`, which calls it. Both are private, and they are only called from the instance test methods and, for `waitFor`, from `nextStarted`, so nothing outside the class is affected. The lambda inside `nextStarted` still only captures `app` and the `started` array. `currentUser` stays static because it does not need the server. `server.requests()` is read only while a test is running, before `stopServer` in `@After`, so the server is still up when the message is built.

One edge case is that `getTextOfLatestToast()` returns null when no toast has been shown. Plain string concatenation would print "null", which could be taken for a toast with that text. I print "none" in that case and put real toast text in quotes, so an empty toast is still distinguishable from no toast. The interrupt path stays the same: it restores the flag and returns without failing. The loop, the 20 ms sleep and the ten-second deadline are unchanged.

For example, suppose the server refused the wrong code with some other text, say "验证码已过期". Today the wrong-code test fails with "timed out" and nothing more. With the new lines it fails with "timed out waiting for the toast "验证码错误"; latest toast: "验证码已过期"; server requests: …", followed by whatever the server's request record prints. Or suppose the tenant look-up never starts the phone screen and nothing is toasted. Then the first `nextStarted` in the success test reports "timed out waiting for a started activity; latest toast: none; server requests: …". That shows at once whether the look-up reached the server at all.

The class comment at the top describes how `nextStarted` and `waitFor` work. I add a sentence there about what a timed-out wait reports, so the overview still matches the helpers. The existing assertions do not change and none are loosened. When the tests pass, nothing about their behaviour differs; only the content of a timeout failure does.

@@ -2,7 +2,8 @@
  * Drives the SMS login screens under Robolectric against a StubServer loaded from DATA, whose host
  * is put in the GLOBAL_HOST preference before each test. Robolectric only records the intents a
  * screen starts, so each step builds the next activity itself, and nextStarted takes the recorded
- * intent once waitFor has run the main looper. The tests check the order of screens, the token and
+ * intent once waitFor has run the main looper. A wait that runs out names what it waited for, the
+ * latest toast and the requests the server recorded. The tests check the order of screens, the token and
  * ids stored as the current user, and the session the server holds for that token. They also check
  * that a wrong code stops the chain with the server's message.
  */
@@ -147,7 +148,7 @@
 
         enterCode(wrong);
 
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast \"验证码错误\"", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(tokenBefore, currentUser().token);
         // If no recorded request names getCurrentUser, the chain stopped at the refused code.
@@ -177,23 +178,28 @@
      * Each call takes one recorded intent off Robolectric's queue of started activities, waiting
      * until there is one.
      */
-    private static Intent nextStarted() {
+    private Intent nextStarted() {
         Application app = RuntimeEnvironment.getApplication();
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        waitFor("a started activity", () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
         return started[0];
     }
 
     /**
      * Each pass runs what is queued on the main looper, then sleeps 20 ms so other threads can
-     * post more work; after ten seconds it throws an AssertionError. An interrupt ends the wait
-     * early without failing and leaves the interrupt flag set.
-     */
-    private static void waitFor(BooleanSupplier condition) {
+     * post more work; after ten seconds it throws an AssertionError that names what it waited
+     * for, the latest toast and the requests the server has recorded, so a stalled chain shows
+     * how far it got and what the app last told the user. An interrupt ends the wait early
+     * without failing and leaves the interrupt flag set.
+     */
+    private void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                String toast = ShadowToast.getTextOfLatestToast();
+                throw new AssertionError("timed out waiting for " + what
+                        + "; latest toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+                        + "; server requests: " + server.requests());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
